When an ICMP ping task runs several rounds, the minimum, average and maximum delay it reports describe only the latest round that printed timings, while the sent and failed counts cover every round so far. A slow early round therefore vanishes from the delays but still counts in the loss. The delays should cover all rounds so far too, with single-round results unchanged.

In runIcmpPing the packet loss line and the round-trip line are treated differently. The first adds to sentCount and failCount, so those fields grow from round to round. The second assigns minDelay, avgDelay and maxDelay straight from the parsed text, so each round wipes out what the previous one measured. The comment above the parsing says as much: the values overwrite earlier rounds instead of merging. The detector that owns the pinger sets rounds from its configuration and hands sentCount, lossPercent and the three delays together to its quality update, so with more than one round it mixes figures that cover different spans.

Take a first round of 10 sends with 5 replies and timings of 40/80/120, then a second of 10 sends with 10 replies and timings of 12/23/34. Today sentCount ends at 20 and failCount at 5, but the delays read 12, 23 and 34, as if the slow round never happened. Merged, the minimum is 12, the maximum is 120, and the average is (80 * 5 + 23 * 10) / 15, which is 630 / 15 = 42. With the first round alone, both ways give 40, 80 and 120, because 400 / 5 is 80 again.

Minimum and maximum only need a comparison with the value already held. minDelay is documented as starting far above any capped time, so the first real minimum replaces it. The average needs more care. Averaging the round averages would give 51 in the example and let a round with few replies weigh as much as a full one. ping prints only the average, not the sum, so I rebuild the sum as average times replies and add it to totalDelay, which already exists as the cumulative delay for TCP rounds. Dividing by sentCount - failCount then matches the span of the counters. Resetting the counters each round would also make the figures agree, but it would throw away samples and contradict the field comment, which says they cover all rounds so far.

The reply count comes from the packet loss line and is needed at the round-trip line, so it has to live outside the read loop. ping prints the loss summary first, so the count is set by the time the timings arrive. A round with no replies normally prints no round-trip line, and then the delays simply keep their earlier values, which is right because it contributes no samples. I still guard the division so that it only runs when sentCount exceeds failCount. Only the integer part of each round's average is parsed, so the merged average stays slightly truncated, as the single-round one already is. The field comment that ties totalDelay to TCP rounds alone has to change with this.

A test should feed two rounds of ping output with unequal reply counts and check 12, 42 and 120 in either order, since the order of rounds must not matter any more. It should also pin down that one round alone reports exactly the parsed values, and that a fully lost round after a good one leaves the three delays untouched while failCount grows.

@@ -35,8 +35,8 @@
     protected int tryInterval = 1000;
 
     /**
-     * sentCount and failCount grow with each TCP or ICMP round and totalDelay with each TCP round;
-     * nothing here resets them, so they cover all rounds so far.
+     * sentCount, failCount and totalDelay grow with each TCP or ICMP round; nothing here resets
+     * them, so they cover all rounds so far.
      */
     protected int avgDelay = 0;
     protected int maxDelay = 0;
@@ -310,6 +310,8 @@
             process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
+            // Replies in this round, taken from the summary line and used to weight its average.
+            int received = 0;
             while (true) {
                 line = reader.readLine();
                 if (line == null) break;
@@ -331,7 +333,8 @@
                     sentCount += sentRTT;
                     i = line.indexOf(" transmitted, ");
                     int j = line.indexOf(" received");
-                    failCount += sentRTT - Integer.parseInt(line.substring(i + 14, j));
+                    received = Integer.parseInt(line.substring(i + 14, j));
+                    failCount += sentRTT - received;
                     Log.d("IcmpPing", line.substring(i + 14, j));
                 }
 
@@ -339,19 +342,30 @@
                 if (line.contains("avg")) {
                     // With a line such as "rtt min/avg/max/mdev = 12.345/23.456/34.567/5.678 ms",
                     // the search from index 1 finds "=", k + 2 skips "= ", and each value runs up
-                    // to its "." giving min 12, avg 23, max 34; these overwrite earlier rounds
-                    // instead of merging.
+                    // to its "." giving min 12, avg 23, max 34; these are merged with the results
+                    // of earlier rounds.
                     int k = line.indexOf("=", 1);
                     int m = line.indexOf(".", k);
-                    minDelay = Integer.parseInt(line.substring(k + 2, m));
-
+                    int roundMin = Integer.parseInt(line.substring(k + 2, m));
+                    if (minDelay > roundMin) {
+                        minDelay = roundMin;
+                    }
+
+                    // ping prints no sum, so the round's total is its average times its replies;
+                    // a round with more replies then weighs more in avgDelay.
                     k = line.indexOf("/", m);
                     m = line.indexOf(".", k);
-                    avgDelay = Integer.parseInt(line.substring(k + 1, m));
+                    totalDelay += Integer.parseInt(line.substring(k + 1, m)) * received;
+                    if (sentCount > failCount) {
+                        avgDelay = totalDelay / (sentCount - failCount);
+                    }
 
                     k = line.indexOf("/", m);
                     m = line.indexOf(".", k);
-                    maxDelay = Integer.parseInt(line.substring(k + 1, m));
+                    int roundMax = Integer.parseInt(line.substring(k + 1, m));
+                    if (maxDelay < roundMax) {
+                        maxDelay = roundMax;
+                    }
                 }
             }
 
